Auth requests depend on the app recognising every status string the server sends. If a login, bind or token update gets a successful response whose status is unknown or missing, or a login or token update gets an error response with an unknown status, an exception is thrown and the caller never hears back. The server can introduce statuses at any time, so these should count as ordinary failures. Login and bind should pass on the status as received, and token updates should keep reporting null. Known statuses and the unauthorized flag must behave as they do today.

The class comment promises onSuccess for an OK status and onFailure otherwise. The code only keeps that promise for statuses the app already knows. All three methods turn the body's status string into a constant with StatusResponse.Status.valueOf and then switch on it. The default branch looks as though it catches everything else, but it only catches other constants of that enum.

The cause is how valueOf works. It doesn't return some neutral value for a name it can't match: it throws IllegalArgumentException, and for a null name it throws NullPointerException. Both happen while the switch expression is being evaluated, before any branch is chosen, so neither callBack.onSuccess nor callBack.onFailure runs. The exception leaves onResponse, and on Android that probably means the main thread, where it would end the app.

The error branches of login and patchToken have the same weakness with a different enum. They check the parsed status for null and then call ErrorResponse.error.valueOf on it. The null check covers a missing status, but an unfamiliar one still throws. The only question that switch answers is whether the status is UNAUTHORIZED; its default branch does nothing. So a lookup that needs every name to be known is used to recognise a single one.

Take a login that gets a 200 response with the status MAINTENANCE, and assume the app has no constant for it. Today valueOf throws, the data map is never looked at and the login callback gets nothing, so whatever the screen shows while waiting probably stays there. With the new code the string isn't equal to the name of OK, so callBack.onFailure receives "MAINTENANCE", just as it would receive any known status other than OK.

Now take a token update that gets a non-2xx response whose parsed status is RATE_LIMITED, again assuming no such constant. Today the null check passes, ErrorResponse.error.valueOf throws, and the callBack.onFailure(null) after the block is never reached. With the new code the comparison with UNAUTHORIZED is false, isUnAuthorized isn't set, and onFailure(null) runs. If the status is UNAUTHORIZED, the flag becomes true before onFailure(null) in both the old and the new code.

The smallest remedy would be a try/catch around each valueOf. I don't want that: it means five catch blocks, three of them repeating the failure call of the default branch, and they would have to be narrow enough not to swallow exceptions thrown by the caller's own callback. Adding an UNKNOWN constant to the enums would also work, but it changes types that other code probably uses, and it still needs a safe lookup somewhere.

Comparing strings fits what the code really asks. There are only two questions: is this status OK, and is this error UNAUTHORIZED. Each becomes a small private method that compares the constant's name() with the string received. I use name() because that is exactly what valueOf matches on, so every string that selected the OK or UNAUTHORIZED branch before still does, and a toString override on the enum can't affect the result. Calling equals on the constant's name also makes a null status compare as false instead of throwing.

That null case matters on the successful side. A 2xx body without a status throws today, whereas now login and bind call onFailure(null) and patchToken does the same. Null is already something a login callback has to accept, because the non-2xx branch passes it when the parsed status is missing. It adds no new kind of value to the contract.

In the error branch of login, the separate null path can go away. It existed to keep null out of the lookup, and then called onFailure(null). Once the comparison tolerates null, recording the flag and passing on errorResponse.getStatus() gives the same null to the callback. The order has to stay: the flag is recorded first and onFailure is called second, because the login and token callers read isUnAuthorized() when they handle a failure.

The unauthorized check must only ever turn the flag on. Assigning the comparison result directly would be shorter, but it would let a late, unrelated error clear a flag that another request has just set, which the present code doesn't do. login and patchToken already clear it when they start, so the new method leaves the flag alone for every status except UNAUTHORIZED. I also don't make a 2xx body with an UNAUTHORIZED status set it, since today only error bodies do.

I keep the differences between the methods that are deliberate. login and bind hand the status string to onFailure, while patchToken gives null for every failing status and leaves the caller to the flag. It would be tempting to have one shared callback for all three, but that would either blur this difference or need parameters to describe it, and the problem is in the lookup, not in the callbacks' shape. bind's error branch needs nothing, because it already passes the parsed status on without a lookup.

What callers may notice is that login and bind can now deliver a string for which the app has no constant. That is the point of the change, but a callback that itself runs valueOf on the string it receives would only move the exception one step further. I still have to check the login and bind callbacks for that. For this reason I state the contract in comments on login and bind, and note on patchToken that an unknown status gives null like the others.

Tests should pin down the mapping for each method with a successful response: OK goes to onSuccess, a made-up status goes to onFailure, and a missing status goes to onFailure(null). login should receive the made-up string unchanged and patchToken should receive null. Each case should assert that exactly one callback method runs, because silence is the fault being fixed and a test that only checks for the absence of an exception would miss it.

For error responses, the tests should use UNAUTHORIZED, a made-up status and no status with both login and patchToken. Only UNAUTHORIZED should leave isUnAuthorized() true, and the assertion belongs inside onFailure so that the order is covered as well. A case where the flag is already true from an earlier request and the next one fails with an unknown status should read false, which shows that the clearing at the start still governs the result.

@@ -3,7 +3,9 @@
  * onSuccess for an OK status, onFailure otherwise. Each method first stores its call in a field so
  * cancelAllRequests can stop it, then enqueues it asynchronously. login and patchToken share the
  * isUnAuthorized flag: both clear it on start and set it when the error body reports UNAUTHORIZED,
- * before onFailure runs, so the callback can read it there.
+ * before onFailure runs, so the callback can read it there. Status strings come from the server and
+ * may be ones the app has no constant for; such a status is an ordinary failure and still ends in
+ * onFailure.
  */
 package tw.norratec.gulu.api.auth;
 
@@ -39,10 +41,26 @@
         return isUnAuthorized;
     }
 
+    /**
+     * Sets the flag when an error body's status is UNAUTHORIZED and leaves it alone for any other
+     * status, including null and ones missing from the error enum. It never clears the flag; that
+     * is done when a request starts.
+     */
+    private void recordUnAuthorized(String status) {
+        if (ErrorResponse.error.UNAUTHORIZED.name().equals(status)) {
+            isUnAuthorized = true;
+        }
+    }
+
     public AuthApiService(Context context) {
         super(context);
     }
 
+    /**
+     * When the server answers with a failure, onFailure receives its status string as sent. That
+     * may be a status the app has no constant for, or null when the response carries none, so the
+     * callback must not assume it names a known constant.
+     */
     public void login(Call<DataResponse<Map<String, String>>> call, final CallBack<Map<String, String>> callBack) {
         loginCall = call;
         // Cleared before enqueueing so a value left by an earlier request is not read as this
@@ -52,34 +70,22 @@
             @Override
             public void onResponse(Call<DataResponse<Map<String, String>>> call, final Response<DataResponse<Map<String, String>>> response) {
                 if (response.isSuccessful()) {
-                    // The body's status string is mapped to the Status enum; OK delivers the data
-                    // map, and any other constant hands the raw status string to onFailure.
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            callBack.onSuccess(response.body().getData());
-                            break;
-                        default:
-                            callBack.onFailure(response.body().getStatus());
-                            break;
+                    // OK delivers the data map; any other status, known to the app or not, hands
+                    // the raw status string to onFailure.
+                    String status = response.body().getStatus();
+                    if (isOkStatus(status)) {
+                        callBack.onSuccess(response.body().getData());
+                    } else {
+                        callBack.onFailure(status);
                     }
                 } else {
-                    // For a non-2xx response the error body is parsed; a missing status gives
-                    // onFailure(null) and skips the enum lookup.
+                    // For a non-2xx response the error body is parsed; its status goes to onFailure
+                    // as it stands, null when it is missing.
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    if (errorResponse.getStatus() == null) {
-                        callBack.onFailure(null);
-                    } else {
-                        switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
-                            case UNAUTHORIZED:
-                                // Set before onFailure below, so the caller can check
-                                // isUnAuthorized() from inside its failure handler.
-                                isUnAuthorized = true;
-                                break;
-                            default:
-                                break;
-                        }
-                        callBack.onFailure(errorResponse.getStatus());
-                    }
+                    // Recorded before onFailure below, so the caller can check isUnAuthorized()
+                    // from inside its failure handler.
+                    recordUnAuthorized(errorResponse.getStatus());
+                    callBack.onFailure(errorResponse.getStatus());
                 }
             }
 
@@ -94,21 +100,23 @@
         });
     }
 
+    /**
+     * As with login, the status string given to onFailure is the server's own and may be null or
+     * one the app has no constant for.
+     */
     public void bind(Call<StatusResponse> call, final CallBack<String> callBack) {
         bindCall = call;
         bindCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, final Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            // On OK the status string itself is the success value, as this
-                            // endpoint returns no data.
-                            callBack.onSuccess(response.body().getStatus());
-                            break;
-                        default:
-                            callBack.onFailure(response.body().getStatus());
-                            break;
+                    String status = response.body().getStatus();
+                    if (isOkStatus(status)) {
+                        // On OK the status string itself is the success value, as this endpoint
+                        // returns no data.
+                        callBack.onSuccess(status);
+                    } else {
+                        callBack.onFailure(status);
                     }
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
@@ -128,7 +136,8 @@
 
     /**
      * Unlike login, every failure except a transport error reaches onFailure with null, so the
-     * caller learns an UNAUTHORIZED cause only from isUnAuthorized().
+     * caller learns an UNAUTHORIZED cause only from isUnAuthorized(). A status the app has no
+     * constant for is treated the same way: onFailure gets null and the flag is not set.
      */
     public void patchToken(Call<StatusResponse> call, final CallBack<String> callBack) {
         patchTokenCall = call;
@@ -137,27 +146,17 @@
             @Override
             public void onResponse(Call<StatusResponse> call, final Response<StatusResponse> response) {
                 if (response.isSuccessful()) {
-                    switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
-                        case OK:
-                            callBack.onSuccess(response.body().getStatus());
-                            break;
-                        default:
-                            callBack.onFailure(null);
-                            break;
+                    String status = response.body().getStatus();
+                    if (isOkStatus(status)) {
+                        callBack.onSuccess(status);
+                    } else {
+                        callBack.onFailure(null);
                     }
                 } else {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
-                    // The null check guards the enum lookup; the flag is the only thing taken from
-                    // the error status.
-                    if (errorResponse.getStatus() != null) {
-                        switch (ErrorResponse.error.valueOf(errorResponse.getStatus())) {
-                            case UNAUTHORIZED:
-                                isUnAuthorized = true;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The flag is the only thing taken from the error status; onFailure gets null
+                    // whatever the status says.
+                    recordUnAuthorized(errorResponse.getStatus());
                     callBack.onFailure(null);
                 }
             }
@@ -178,4 +177,12 @@
         if (patchTokenCall != null) patchTokenCall.cancel();
         if (bindCall != null) bindCall.cancel();
     }
+
+    /**
+     * Compares by name instead of using Status.valueOf, which throws for null and for any string
+     * without a matching constant and would leave the caller with no callback at all.
+     */
+    private static boolean isOkStatus(String status) {
+        return StatusResponse.Status.OK.name().equals(status);
+    }
 }
